The default branch of `getDpDimenId` rounds an unlisted dp value to the midpoint resource of its band of ten with eight near-identical `if` blocks. Each block repeats the same bounds pattern and differs only in its numbers and resource, so a slip in one band (a wrong bound, or the wrong midpoint) is easy to make and hard to spot. Please express the band rounding once. Every input must still return exactly the resource it returns today, including the values above 100 and below 0 and the listed sizes.

When `getDpDimenId` gets a value with no case of its own, the default branch runs eight checks in sequence. Each has the shape `dpInt > N && dpInt < N + 10` and returns `R.dimen.dp_(N+5)` for N from 20 to 90. After those it returns `dp_110` for anything above 100 and falls back to `dp_10`. The eight blocks take about two dozen lines and say one thing: an unlisted value strictly inside a band of ten, from 21–29 up to 91–99, maps to that band's midpoint resource.

That repetition is the weakness. The bounds and midpoints are typed out by hand eight times, so a copy slip such as `< 60` where `< 70` belongs, or `dp_65` in the 70s band, would compile and quietly give a wrong size. The pattern itself is not visible at a glance. A reader has to scan all eight blocks to confirm they are regular.

I want the band rule to appear once. The midpoints form an ordered sequence, `dp_25` through `dp_95`, and the band index follows from integer division: `dpInt / 10` is 2 for 21–29 and 9 for 91–99, so `dpInt / 10 - 2` runs from 0 to 7. A private static array of the eight midpoint ids in band order, indexed that way, replaces all eight blocks with one guarded lookup. I considered computing a resource id arithmetically from the number, but generated resource ids are not contiguous or ordered by name, so that would be wrong. I also considered a helper that looks the name up at runtime, but that needs a `Resources` instance and reflection-style lookup, which this utility deliberately avoids. An explicit array keeps the compile-time references to `R.dimen` and stays cheap.

The guard must accept exactly the values the old chain accepted. The old blocks exclude both ends of each band, so the union is 21–99 minus the multiples of ten. I write the condition as `dpInt > 20 && dpInt < 100 && dpInt % 10 != 0`. The modulo test is technically redundant today, because 30, 40, …, 90 all have their own cases and never reach the default. I keep it anyway so the lookup does not depend on the case list. If someone later removes `case 70`, the value 70 still falls through to `dp_10`, exactly as the old chain would treat it, instead of silently becoming `dp_75`.

Examples under both versions: 57 has no case. The old code fails the checks for the 20s, 30s and 40s and returns `dp_55` from the fourth block. The new code passes the guard and indexes `57 / 10 - 2 = 3`, the fourth entry, `dp_55`. Likewise 29 gives `dp_25` under both, via index 0, and 93 gives `dp_95`, via index 7. A negative value such as -4 fails `> 20` in both versions and still reaches the final `return R.dimen.dp_10`. A value like 112 fails `< 100` and still reaches `return R.dimen.dp_110`. Those trailing lines stay as they are.

Java's `%` on negatives yields a non-positive remainder, but that never matters here because the `> 20` test short-circuits first. The array index therefore can never go out of range: the smallest admitted value is 21, giving 0, and the largest is 99, giving 7. In an application module the `R.dimen` fields are probably compile-time constants. Even if they are not, a static array initializer only reads them once at class load, which is fine.

The comment at the top of the default branch describes "each band check" and walks through 57 failing the first four checks. That no longer matches, so I rewrite it to explain the single lookup and the index arithmetic, keeping the 57 example with its new derivation. The comment above the final `return`, about only negatives reaching it, remains true. The inline comments in the case list about 25, 29, 31, 33, 43 and 45 describe results that do not change. The caller in `BaseUi` passes a dp number and resolves the returned id through `getDimension`, and it gets the same id for every input.

A test should pin the band edges and interior points: 25 and 29 give `dp_25`, 91 and 99 give `dp_95`, 57 gives `dp_55`. It should also confirm that listed values such as 45 and 85 still come from their own cases, that 105 gives `dp_110`, and that -1 gives `dp_10`.

@@ -13,6 +13,20 @@
  */
 public class DimenUtils {
 
+    /**
+     * Midpoint resources of the bands of ten from 21-29 up to 91-99, in band order.
+     */
+    private static final int[] DP_BAND_MIDPOINT_IDS = {
+            R.dimen.dp_25,
+            R.dimen.dp_35,
+            R.dimen.dp_45,
+            R.dimen.dp_55,
+            R.dimen.dp_65,
+            R.dimen.dp_75,
+            R.dimen.dp_85,
+            R.dimen.dp_95
+    };
+
     public static int getDpDimenId(int dpInt) {
         int dimenId = R.dimen.dp_110;
         // Listed values return the resource with the same number; for example, 16 gives dp_16 and
@@ -168,32 +182,12 @@
                 dimenId = R.dimen.dp_125;
                 break;
             default:
-                // Each band check excludes both ends, but every multiple of ten from 0 to 100 has
-                // its own case, so none of them reach here. Example: 57 is not listed, fails the
-                // first four checks and returns dp_55.
-                if (dpInt > 20 && dpInt < 30) {
-                    return R.dimen.dp_25;
-                }
-                if (dpInt > 30 && dpInt < 40) {
-                    return R.dimen.dp_35;
-                }
-                if (dpInt > 40 && dpInt < 50) {
-                    return R.dimen.dp_45;
-                }
-                if (dpInt > 50 && dpInt < 60) {
-                    return R.dimen.dp_55;
-                }
-                if (dpInt > 60 && dpInt < 70) {
-                    return R.dimen.dp_65;
-                }
-                if (dpInt > 70 && dpInt < 80) {
-                    return R.dimen.dp_75;
-                }
-                if (dpInt > 80 && dpInt < 90) {
-                    return R.dimen.dp_85;
-                }
-                if (dpInt > 90 && dpInt < 100) {
-                    return R.dimen.dp_95;
+                // A value strictly inside one of the bands 21-29 up to 91-99 takes the midpoint
+                // resource of its band; dpInt / 10 - 2 selects the band. Both ends of each band are
+                // excluded, and every multiple of ten from 0 to 100 has its own case anyway.
+                // Example: 57 is not listed, 57 / 10 - 2 is 3, which gives dp_55.
+                if (dpInt > 20 && dpInt < 100 && dpInt % 10 != 0) {
+                    return DP_BAND_MIDPOINT_IDS[dpInt / 10 - 2];
                 }
 
                 // Any unlisted value above 100 lands here, including values between listed sizes
